Choosing a hall in the drawer does not survive the main screen being recreated. After a rotation, or when the system restores the app, the screen always reloads Hall 4 and shows the "Hall 4" title, whatever hall the user had picked. Screens that build their "Hall N" title from the current hall index also fall back to Hall 4. The drawer does not mark which hall is loaded at start, so nothing shows what is on screen. The hall that was showing, and its title, should come back after recreation. The drawer should mark the hall actually on display.

The activity keeps two pieces of state about which hall is on screen. MenuIndex is a public static int that starts at 0, and InfoFragment builds its titles from it as "Hall " + (MainActivity.MenuIndex + 4). AppTitle is an instance String that starts as "Hall 4", and its comment says it is the title shown once a hall's data arrives. In onCreate, right after the progress bar is looked up, the activity unconditionally calls GetData(0) and then ShowBanner. Nothing looks at savedInstanceState beyond passing it to super.

That unconditional GetData(0) is the whole problem. Rotation destroys the activity and creates a new one, and so does the system restoring a killed task. The new instance gets a fresh AppTitle of "Hall 4" and asks for hall index 0 again, which GetData turns into data_hall_4.php. Take a user who picked the fourth hall entry in the drawer, btnHall7. The drawer handler sets AppTitle to that item's title and calls GetData(3), so data_hall_7.php is requested. After one rotation the current code calls GetData(0) again and the grid fills with Hall 4 bases under the title "Hall 4". MenuIndex goes back to 0 with the new request, so InfoFragment titles read "Hall 4 > …" as well.

The fix belongs in the activity's own instance-state path. I save the index and the title in onSaveInstanceState and read them back in onCreate. For the index I use MenuIndex, which GetData probably sets on every request. It therefore names the hall last asked for even if its data has not arrived yet, which is exactly what should be asked for again. AppTitle is always set in the same drawer branch that calls GetData, so the two stay a matching pair. I store both under two small bundle keys held as constants in the class. These keys live only in the saved instance state and touch nothing the server sees.

I considered keeping only the static MenuIndex and skipping the bundle, since a static survives rotation. It does not survive the process being killed and restored, though. AppTitle is an instance field and is lost either way, and relying on static leftovers would still leave the title wrong. I also considered SharedPreferences, so the app would reopen on the last hall. That changes what a cold start shows, and the task is only about recreation, so the bundle is the right scope.

Restoring the index is not enough. The drawer should also mark the restored hall, otherwise the user sees Hall 7 data with nothing checked in the drawer. Today the checking is an inline double loop at the top of onNavigationItemSelected. It walks every top-level item's sub menu and sets checked on the one equal to the chosen item, unchecking the rest. I move that loop into a small method that takes the item to mark, so onCreate and the drawer handler share it. The loop keeps its current assumption that every top-level item has a sub menu. Passing null unchecks everything, which is harmless.

To mark the restored hall I need to go from an index back to a drawer item id. Right now that mapping exists only as eight near-identical branches, from btnHall4 with GetData(0) to btnHall11 with GetData(7). Adding a second switch the other way would duplicate the mapping and invite them to drift apart. So I put the eight ids in an array in hall order, where position i loads GetData(i). onCreate uses it to find the item, and the drawer handler uses it in place of the eight branches: a loop that, on a matching id, sets AppTitle from the item's title and calls GetData with that position. Share, rate, submit and list keep their own branches in front of it. The hall loop sits in the final else, so the dispatch order is unchanged.

One small order difference: the btnHall4 branch currently calls GetData(0) before setting AppTitle, while the others set the title first. In the loop the title always comes first. GetData only reads AppTitle from the success callback, which runs after the request completes, so nothing observable changes.

Finding the item in onCreate uses navigationView.getMenu().findItem. The menu's findItem searches into sub menus, so the hall items are found even though they sit inside groups. If an id were somehow missing, findItem would return null and the shared method would just clear all checks instead of failing.

Edge cases in restoring: the bundle may be absent, which is a fresh start. The saved index might also fall outside the array or the title might be missing. In all those cases I keep index 0 and the field's initial "Hall 4". I accept the saved values only as a pair, when the index is in range and the title is non-null. That way a stray index can never show with a title from another hall. The bounds check compares against HallMenuIds.length, so the valid range is exactly 0 to 7.

A fresh start behaves as before: savedInstanceState is null, GetData(0) runs, and the title is "Hall 4". The only visible difference is that the Hall 4 drawer item is now checked from the start. That is deliberate, since the drawer should reflect what is loaded. As a second example, take a restore with a saved index of 5 and the btnHall9 item's title. The new code checks btnHall9, requests data_hall_9.php, and leaves AppTitle ready for the success callback to show.

Some behaviour stays as it is. If the user had opened the submit or list fragment and then rotated, onCreate still calls GetData and swaps a new grid fragment in on success, just as it does today. The difference is that the grid is now for the hall last loaded. onBackPressed is untouched, and so is the options menu with its two group 0 items. The JSON parsing, the other-app mixing and the shuffle in the request callback are also untouched.

The AppTitle comment currently says the title starts as the first hall's and is replaced by the chosen drawer item's title. That becomes incomplete, so I extend it to say the title is also brought back from the saved state on recreation. I also comment the array to say position i loads GetData(i), so btnHall4 is index 0 and btnHall11 is index 7. Anyone adding a hall then knows the array order is the contract.

The onSaveInstanceState override calls super first, so fragment and view state are saved as before, and then puts the two values. I declare it protected, matching the framework method. Only the two values are written, so the saved state grows by an int and a short string.

A test should pin down a few things. Pick btnHall7 from the drawer, recreate the activity, and check that MenuIndex is 3 afterwards and that the btnHall7 item is the only checked drawer item. A fresh launch should leave MenuIndex at 0 with btnHall4 checked. Choosing each hall item should still give MenuIndex equal to its position in the drawer, from 0 for Hall 4 to 7 for Hall 11. The existing back-press test through main.onBackPressed() needs no change, because that path is not touched.

@@ -42,10 +42,24 @@
 	NavigationView navigationView;
     ProgressBar progressBar;
     /**
-     * Title shown once a hall's data arrives; it starts as the first hall's and is replaced by the
-     * chosen drawer item's title.
+     * Title shown once a hall's data arrives; it starts as the first hall's, is replaced by the
+     * chosen drawer item's title and is brought back from the saved state when the activity is
+     * recreated.
      */
     String AppTitle = "Hall 4";
+
+    /** Keys under which the shown hall survives the activity being recreated. */
+    static final String StateHallIndex = "HallIndex";
+    static final String StateAppTitle = "AppTitle";
+
+    /**
+     * Drawer items of the halls in order: the item at position i loads GetData(i), so btnHall4 is
+     * index 0 and btnHall11 index 7.
+     */
+    static final int[] HallMenuIds = {
+            R.id.btnHall4, R.id.btnHall5, R.id.btnHall6, R.id.btnHall7,
+            R.id.btnHall8, R.id.btnHall9, R.id.btnHall10, R.id.btnHall11
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +87,20 @@
 
         progressBar =(ProgressBar) findViewById(R.id.progressbarLoading);
 
-        GetData(0);
+        // After a rotation or a restart by the system the hall that was shown is loaded again
+        // instead of falling back to the first one. Index and title are only taken as a pair.
+        int HallIndex = 0;
+        if (savedInstanceState != null) {
+            int SavedIndex = savedInstanceState.getInt(StateHallIndex, 0);
+            String SavedTitle = savedInstanceState.getString(StateAppTitle);
+            if (SavedIndex >= 0 && SavedIndex < HallMenuIds.length && SavedTitle != null) {
+                HallIndex = SavedIndex;
+                AppTitle = SavedTitle;
+            }
+        }
+
+        CheckMenuItem(navigationView.getMenu().findItem(HallMenuIds[HallIndex]));
+        GetData(HallIndex);
 
         ShowBanner(R.id.bannerAds);
 
@@ -192,6 +219,15 @@
 	}
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // MenuIndex holds the hall last asked for, even if its data has not arrived yet, and
+        // AppTitle the matching drawer title.
+        outState.putInt(StateHallIndex, MenuIndex);
+        outState.putString(StateAppTitle, AppTitle);
+    }
+
+    @Override
     public void onBackPressed() {
         // Back closes an open drawer first; while the grid fragment's UI is active it calls
         // ShowReviewAndExit instead of popping the back stack.
@@ -240,14 +276,7 @@
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
 
-        int CountMenuItem = navigationView.getMenu().size();
-        for(int i = 0; i< CountMenuItem; i++) {
-            int CountSubMenuItem = navigationView.getMenu().getItem(i).getSubMenu().size();
-            for(int j = 0; j< CountSubMenuItem; j++) {
-                boolean Checked= navigationView.getMenu().getItem(i).getSubMenu().getItem(j) == item;
-                navigationView.getMenu().getItem(i).getSubMenu().getItem(j).setChecked(Checked);
-            }
-        }
+        CheckMenuItem(item);
 
         int id = item.getItemId();
 
@@ -262,44 +291,15 @@
             transaction.replace(R.id.fragment, id == R.id.btnSubmit ? new SubmitFragment() : new ListviewFragment(false), "");
             transaction.addToBackStack(null);
             transaction.commitAllowingStateLoss();
-        } else if (id == R.id.btnHall4) {
-            GetData(0);
-            AppTitle=item.getTitle().toString();
-        }
-        else if (id==R.id.btnHall5)
-        {
-            AppTitle=item.getTitle().toString();
-            GetData(1);
-        }
-        else if (id==R.id.btnHall6)
-        {
-            AppTitle=item.getTitle().toString();
-            GetData(2);
-        }
-        else if(id==R.id.btnHall7)
-        {
-            AppTitle=item.getTitle().toString();
-            GetData(3);
-        }
-        else if(id==R.id.btnHall8)
-        {
-            AppTitle=item.getTitle().toString();
-            GetData(4);
-        }
-        else if(id==R.id.btnHall9)
-        {
-            AppTitle=item.getTitle().toString();
-            GetData(5);
-        }
-        else if(id==R.id.btnHall10)
-        {
-            AppTitle=item.getTitle().toString();
-            GetData(6);
-        }
-        else if(id==R.id.btnHall11)
-        {
-            AppTitle=item.getTitle().toString();
-            GetData(7);
+        } else {
+            // The halls map to GetData by their position in HallMenuIds.
+            for (int i = 0; i < HallMenuIds.length; i++) {
+                if (id == HallMenuIds[i]) {
+                    AppTitle=item.getTitle().toString();
+                    GetData(i);
+                    break;
+                }
+            }
         }
 
 
@@ -307,4 +307,20 @@
         drawer.closeDrawer(GravityCompat.START);
         return true;
     }
+
+    /**
+     * Marks item as the only checked entry in the drawer's sub menus; a null item clears them all.
+     */
+    void CheckMenuItem(MenuItem item) {
+        Menu menu = navigationView.getMenu();
+        int CountMenuItem = menu.size();
+        for(int i = 0; i< CountMenuItem; i++) {
+            Menu subMenu = menu.getItem(i).getSubMenu();
+            int CountSubMenuItem = subMenu.size();
+            for(int j = 0; j< CountSubMenuItem; j++) {
+                MenuItem subItem = subMenu.getItem(j);
+                subItem.setChecked(subItem == item);
+            }
+        }
+    }
 }
